The repository can look up the homepage collection once, but offers no way to follow it, so a screen showing the homepage goes stale when another page becomes the homepage. Callers need a live homepage stream that also reports a homepage missing from the layout.

The homepage lookup reads `homepageCollectionId` from `siteConfig.templateInstallation` inside a `Maybe.fromCallable`, so it yields at most one value and then finishes. The page list view model uses it through `getHomeCollection()`. `observeCollection` does keep emitting, but it is bound to a fixed `collectionId`. If a caller resolves the homepage once and then observes that id, it keeps following the old page after the homepage moves.

I want `observeHomeCollection()` to map every config from `siteConfigRepository.observe()`, reading the homepage id and the layout from the same `siteConfig`. The alternative is to observe the id and switch to `observeCollection` for each new value. That takes the id and the layout from separate subscriptions, which could briefly disagree. A single `map` over one config avoids that.

Take a layout holding collections `a` and `b`, with the homepage moving from `a` to `b`. Today the one-shot lookup gives `a` and completes, and `observeCollection("a")` goes on emitting `a` as `FOUND`. The new stream emits `FOUND` with `a`, then `FOUND` with `b`. If the homepage id is `c`, which matches nothing, the one-shot lookup is empty, while the new stream emits `NOT_FOUND` with a null value. It stays subscribed and can report a later match.

That missing-value rule is already written inside `observeCollection`, so I move the status choice into a small private helper, `toMetadata`, that both streams use. `observeCollection` still gives the same status and value for any lookup result. I leave out `distinctUntilChanged`, because `observeCollection` does not filter repeats either, so a config emission that leaves the homepage alone produces an equal result again. Tests should pin down the move from `a` to `b`, the unmatched id giving `NOT_FOUND` without ending the stream, and the unchanged results of `observeCollection`.

@@ -46,10 +46,7 @@
             .map {
                 // A missing collection is still emitted, as NOT_FOUND with a null value, so
                 // observers see it disappear instead of the stream going silent.
-                val collection = it.findCollectionById(collectionId)
-                val status =
-                    if (collection == null) Metadata.Status.NOT_FOUND else Metadata.Status.FOUND
-                Metadata(status, collection)
+                toMetadata(it.findCollectionById(collectionId))
             }
     }
 
@@ -88,6 +85,24 @@
                 siteConfig.siteLayout.findCollectionById(homeId)
             }
         }
+    }
+
+    /**
+     * Returns the homepage collection, updating when the layout or the choice of homepage changes.
+     */
+    fun observeHomeCollection(): Observable<Metadata<SiteLayoutNode.Collection>> {
+        return siteConfigRepository.observe().map { siteConfig ->
+            val homeId = siteConfig.templateInstallation.homepageCollectionId
+            toMetadata(siteConfig.siteLayout.findCollectionById(homeId))
+        }
+    }
+
+    /**
+     * Wraps the result of a collection lookup, with NOT_FOUND as the status of a missing one.
+     */
+    private fun toMetadata(collection: SiteLayoutNode.Collection?): Metadata<SiteLayoutNode.Collection> {
+        val status = if (collection == null) Metadata.Status.NOT_FOUND else Metadata.Status.FOUND
+        return Metadata(status, collection)
     }
 
     /**
